The ask-a-question screen for live Q&A is harder to follow than its small job deserves. It carries hand-written view inflation that does nothing special, keeps the text field as late-initialised fragment state although only a submit click reads it, and mixes deciding whether a question may be sent with the steps that send it. Please simplify this so that each part has one clear purpose and less state depends on the view having been created. Behaviour must stay as it is: the same layout and title, the same error for an empty question, and nothing sent without a post URL.

The screen does little, but its structure hides that. It overrides onCreateView only to inflate one fixed layout with attachToRoot set to false, it holds two lateinit views, and submitQuestion runs two checks with early returns before it goes straight on to disabling the button and showing the progress dialog. None of this is wrong. The cost is in reading: I have to go through the whole function to see which clicks send something and which do not, and I have to keep an initialisation rule in mind for two fields when only one needs it.

The inflation is the easiest part. The androidx Fragment class accepts a layout resource in its constructor, and its default onCreateView inflates that resource into the container without attaching it, which is exactly what the override does by hand. Passing R.layout.live_qa_ask_question to the superclass makes the override redundant, along with the LayoutInflater and ViewGroup imports that serve only its signature. The class keeps its own constructor without parameters, which matters for two reasons: LiveQAActivity creates the fragment as SessionLiveQAAskQuestionFragment(), and the framework needs such a constructor when it recreates the fragment. The layout constructor arrived in version 1.1 of the fragment library, so the version in the build still has to be checked.

Next is the state. The question field is assigned in onViewCreated and then read only when the submit button is clicked, so it has no reason to live on the fragment. I make it a local in onViewCreated and hand it to submitQuestion through the click listener. If the view is created again, a new listener captures the new EditText, just as the property would have been reassigned. The submit view is different: enableSubmitButton is public and is called from the class that handles the post, outside any click, so the button has to stay a property. Its comment has to shrink to match, since it speaks of both views and of submitQuestion.

For submitQuestion I want the decision to read as one decision. A single when with two branches says it: empty text puts the error on the field, otherwise a non-empty post URL leads to sending, and if neither holds nothing happens. The sending steps move into a private postQuestion that takes the URL and the text. The smart cast still works, because postUrl is a local val and a negated isNullOrEmpty tells the compiler it is not null, so postQuestion can take a plain String.

The order of the checks must not change. Take a field holding three spaces and a missing URL. Today trim gives an empty string, the error is set and the function returns before it looks at the URL. With the when, the first branch matches, the same error is set and the second branch is never evaluated. Turning the branches round would send a blank question whenever the post URL is non-empty, so the text check stays first.

Two more inputs cover the rest. With the text " Why? " and an empty post URL, the present code trims to "Why?", passes the first check and returns at the second, leaving the button enabled. In the new form neither branch matches, and the button is equally untouched. With the same text and a non-empty URL, both forms carry on with "Why?", disable the button and show the dialog.

I considered going further and reading the post URL once into a property, but that only adds another piece of fragment state for a value needed on a click. I also leave the coroutine scope alone: swapping it for a lifecycle-bound one could alter dispatching and cancellation, which is more than a tidy-up should risk.

A test should pin the three outcomes of a click: blank text sets the error and leaves the button enabled, text without a URL changes nothing, and text with a URL disables the button and shows the dialog. The case of blank text together with a non-empty URL deserves its own check, because it is the one that fixes the order. A check that the layout still appears after the fragment is recreated would cover the constructor.

@@ -9,9 +9,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -27,43 +25,44 @@
  * result): an empty question is refused; a question is posted to the session's `post_question_url` while a progress
  * dialog shows ([SessionLiveQAAskQuestionFragmentSubmitQuestionInlinedLetLambda1]).
  */
-class SessionLiveQAAskQuestionFragment : Fragment() {
+class SessionLiveQAAskQuestionFragment : Fragment(R.layout.live_qa_ask_question) {
 
     /**
      * Its Job is cancelled in onDestroy, which stops a post still running.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Both views are set in onViewCreated, so submitQuestion and enableSubmitButton must not run
-     * before it.
+     * Set in onViewCreated, so postQuestion and enableSubmitButton must not run before it.
      */
-    private lateinit var question: EditText
     private lateinit var submit: View
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.live_qa_ask_question, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.session_detail_live_q_a_title)
-        question = view.requireViewById(R.id.live_qa_question_text)
+        val question = view.requireViewById<EditText>(R.id.live_qa_question_text)
         submit = view.requireViewById(R.id.live_qa_question_submit)
-        submit.setOnClickListener { submitQuestion() }
+        submit.setOnClickListener { submitQuestion(question) }
     }
 
-    private fun submitQuestion() {
+    /**
+     * Decides what a submit click does with the text in [question]; [postQuestion] does the sending.
+     */
+    private fun submitQuestion(question: EditText) {
         // Trimmed first, so a question of only spaces counts as empty and shows an error on the
         // field.
         val text = question.text.toString().trim()
         val postUrl = arguments?.getString("post_question_url")
-        if (text.isEmpty()) {
-            question.error = getString(R.string.live_q_a_question_empty)
-            return
+        when {
+            text.isEmpty() -> question.error = getString(R.string.live_q_a_question_empty)
+            // Without a post URL nothing is sent and the button stays enabled.
+            !postUrl.isNullOrEmpty() -> postQuestion(postUrl, text)
         }
-        // Without a post URL nothing is sent and the button stays enabled.
-        if (postUrl.isNullOrEmpty()) {
-            return
-        }
+    }
+
+    /**
+     * Sends a question that submitQuestion has already checked.
+     */
+    private fun postQuestion(postUrl: String, text: String) {
         // Disabled before the post so repeated clicks can't send the question twice.
         submit.isEnabled = false
         ProgressDialogFragment().show(requireActivity().supportFragmentManager, "progressDialogTag")
